Push handling in the GCM intent service breaks on anything but a perfect payload. A missing or non-numeric pushtype or notitype, a title with a stray percent sign, or a missing from, title or msg field crashes the service. So does a pushType/notiType pair that matches no route, or an empty running-task list. The wake lock is never released when notifications are switched off. Only two launchers are recognised as the home screen. Every incoming message should either post a notification with a sensible tap target or be dropped quietly, and the wake lock should always be released.

Today `onHandleIntent` reads the `isShowNoti_GCM` preference and does all of its work inside `if(mIsNotiShow)`. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits at the end of that block. When the user has notifications off, the method falls straight through and the wake lock handed over by the receiver is never released by this service. The same happens when anything inside the block throws, because nothing releases the lock on the way out. Whatever the receiver did to bound that lock is probably the only thing that frees it then. So the first part of the work is to release the lock on every path, including the quiet one.

The ordinary-message branch is fragile in several ways. Each of `from`, `title` and `msg` goes straight into `URLDecoder.decode`, which throws a NullPointerException if the extra is absent. It also throws an IllegalArgumentException when a percent sign is not followed by two hex digits. A title such as "50%+off" is enough: the decoder tries to read "+o" as hex and gives up. The codes go through `Integer.parseInt`, which throws NumberFormatException for null or for text like "two". The only catch is for UnsupportedEncodingException, which cannot happen with "utf-8". Every realistic failure therefore escapes the method and takes the service down. The `if(intent == null)` check in that branch is also dead: the intent has already been dereferenced several times by then.

`sendNotification` has its own gaps. It takes `taskinfo.iterator().next()` without checking whether `getRunningTasks(1)` returned anything, so an empty list throws NoSuchElementException. The routing chain covers only some codes. It handles pushType 0 with notiType 0, 1 or 2, and pushType 1, 2 and 4. Any other combination, such as pushType 3, or pushType 0 with notiType 5, leaves `intent` null. The next line, `intent.putExtra("msg", msg)`, then fails with a NullPointerException. The launcher test compares the top activity against exactly two class names. On a device with any other home app, the app is taken to be in front even when the user is on the home screen.

I am treating these as one job. After this change, every message that reaches the service ends in one of two outcomes. Either it posts a notification whose tap opens something sensible, or it is dropped without harming the process or the wake lock. That is a rewrite of the message path rather than scattered guards, and the pieces depend on each other. There is little point in parsing a missing code safely if the resulting value then crashes the router.

For the wake lock, I split `onHandleIntent` into a thin shell and the existing body, which I rename `handleIntent`. The shell returns at once on a null intent, since `completeWakefulIntent` itself reads extras from the intent and cannot take null. Otherwise it calls the body inside try/finally, with the release in the finally block. The body keeps its preference check and branching, and the old release line at the end of the `mIsNotiShow` block goes away. I considered moving the release out of the `if` and leaving it there. That would cover the notifications-off case but not exceptions, so finally is the better fit. The `@SuppressLint("LongLogTag")` annotation is also put on the body, because the Log call lives there now. The extras check also becomes `extras != null && !extras.isEmpty()`, since `getExtras()` returns null for an intent without extras.

For decoding, I add a small static helper that reads an extra and returns "" when it is missing. It returns the raw text when decoding fails with either UnsupportedEncodingException or IllegalArgumentException. Showing the text as it arrived is better than losing the message: "50%+off" becomes a title the user can read instead of a crash. The `dear` field already defaulted to "" when absent, and the helper keeps exactly that behaviour. The Korean field comments stay on their lines.

For the codes, a second helper trims the text and parses it. It returns a private constant `UNKNOWN_CODE` of -1 when the text is missing or not a number. A value of -1 matches no branch in the router, so it falls into the new default route. Trimming also means " 2" now parses as 2 where it used to throw. I see no harm in that, because no valid code contained spaces before. The keys "pushtype" and "notitype" and the extras put on the tap intent keep their names, so whatever the target activities read still works. A code that could not be read reaches them as -1. That probably matches none of their own checks either, but it is still something I need to confirm in those activities.

I also considered dropping messages with unreadable codes. The body text is still useful to the user, though, and the router already has a natural neutral target: the game list page it opens when a launcher is in front. So unknown routes go there.

In the router, I pull the "game list as the root of a fresh task" intent into a small method. The home-screen case and the new fallback then build it the same way, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as before. After the if-chain, a null `intent` is replaced by that fallback. This covers pushType 3, pushType 0 with an unlisted notiType, and -1 in either code. pushType 4 keeps its `System.exit` and never reaches the fallback.

The task lookup now reads `taskinfo.get(0).topActivity` only when the list is non-empty, and holds it in a `ComponentName`. An empty list, or a task with no top activity, leaves it null. The router treats null like a home screen, because nothing of the app is known to be in front. The pushType 1 branch uses that same `topActivity`, and it can only be reached when `topActivity` is non-null.

For launcher detection, a new method first keeps the two hard-coded class names as a cheap check, so those devices behave exactly as today. It then asks the PackageManager which activities answer `ACTION_MAIN` with `CATEGORY_HOME`, and counts the top activity as home if its package is among them. This needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. One edge case: some system settings packages declare a fallback home activity. With such a package in front, the tap now opens the game list rather than reopening that settings screen through pushType 1. Since the app is not visible in that situation either, I think that is the right outcome.

Two examples make the difference concrete. Take a message with pushtype "3", notitype "0" and title "Hi+there%21", arriving while one of this app's own screens is in front. Today the title decodes to "Hi there!", no branch assigns `intent`, and `putExtra` throws, so no notification appears. Afterwards the same message shows "Hi there!". Tapping it opens the game list page with pushtype 3, notitype 0 and isPush true. Now take a message whose pushtype extra is missing and whose title is "50%+off". Today the decoder throws IllegalArgumentException on the title and the service dies. Afterwards the title reads "50%+off", pushType becomes -1, and the tap opens the game list page.

Several comments need mending so they stay true. The priority comment at the top of `sendNotification` now mentions the empty-task case and the fallback. The comment above the home-screen test is reworded the same way. The message-branch comment now notes that a missing or badly encoded field no longer stops the message. The comment on the error and deleted types still holds, because codes 0 and 0 still route to the settings page.

A test should pin down the following cases. With the preference false, the wake lock is still released. With the preference true, a missing pushtype, a notiType of 5 under pushType 0, and a pushType of 3 each post a notification whose content intent targets `EmailGo_MainGameListPage` with the new-task flags. A title with a malformed percent sequence appears unchanged. The existing routes for pushType 0, 1 and 2 still build the same components and extras as now.

@@ -15,9 +15,12 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +43,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Stands for a pushtype or notitype that is missing or not a number; it matches no route, so
+     * the tap falls back to the game list page.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     private SharedPreferences sharedPref_noti;
     private SharedPreferences.Editor sharedEditor_noti;
     private boolean mIsNotiShow = false;
@@ -51,6 +60,20 @@
     @Override
     @SuppressLint("LongLogTag")
     protected void onHandleIntent(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path, also
+            // when notifications are turned off or the message cannot be used.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -62,7 +85,7 @@
         // under this key.
         mIsNotiShow = sharedPref_noti.getBoolean("isShowNoti_GCM", false);
         if(mIsNotiShow) {
-            if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+            if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type; any other message
 			 * types are ignored.
@@ -76,47 +99,67 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
 
-                    if(intent == null) {
-                        return;
-                    }
-                    try {
-                        String to = intent.getStringExtra("to");
-                        String dear = "";
-                        if(intent.getExtras().containsKey("dear"))
-                            dear = URLDecoder.decode(intent.getStringExtra("dear"), "utf-8");
-                        // The sender, title and body arrive URL-encoded; decoding turns, for
-                        // example, "Hi+there%21" into "Hi there!".
-                        String from = URLDecoder.decode(intent.getStringExtra("from"), "utf-8");	// 발송인
-                        String title = URLDecoder.decode(intent.getStringExtra("title"), "utf-8");	// 제목
-                        String msg = URLDecoder.decode(intent.getStringExtra("msg"), "utf-8");		// 본문
-
-                        String pushtypeStr = intent.getStringExtra("pushtype");
-                        String notitypeStr = intent.getStringExtra("notitype");
-
-                        // Both codes arrive as decimal text, e.g. "2" becomes 2; they select the
-                        // tap target in sendNotification.
-                        int pushType = Integer.parseInt(pushtypeStr);
-                        int notiType = Integer.parseInt(notitypeStr);
-                        sendNotification(title, msg, "", pushType, notiType);
-
-
-
-                        Log.i("GcmIntentService.java | onHandleIntent", "Received: " + extras.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String to = intent.getStringExtra("to");
+                    String dear = decodeExtra(intent, "dear");
+                    // The sender, title and body arrive URL-encoded; decoding turns, for
+                    // example, "Hi+there%21" into "Hi there!". A missing or badly encoded
+                    // field no longer stops the message.
+                    String from = decodeExtra(intent, "from");	// 발송인
+                    String title = decodeExtra(intent, "title");	// 제목
+                    String msg = decodeExtra(intent, "msg");		// 본문
+
+                    String pushtypeStr = intent.getStringExtra("pushtype");
+                    String notitypeStr = intent.getStringExtra("notitype");
+
+                    // Both codes arrive as decimal text, e.g. "2" becomes 2; they select the
+                    // tap target in sendNotification.
+                    int pushType = parseCode(pushtypeStr);
+                    int notiType = parseCode(notitypeStr);
+                    sendNotification(title, msg, "", pushType, notiType);
+
+                    Log.i("GcmIntentService.java | onHandleIntent", "Received: " + extras.toString());
                 }
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Reads a URL-encoded extra as text. A missing extra gives "", and a value that cannot be
+    // decoded, such as a "%" without two hex digits after it, is kept as it arrived.
+    private static String decodeExtra(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if(raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    // Reads a pushtype or notitype code sent as decimal text. A missing or non-numeric code
+    // becomes UNKNOWN_CODE.
+    private static int parseCode(String code) {
+        if(code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
         }
     }
 
     // Put the message into a notification and post it.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void sendNotification(String title, String msg, String date, int pushType, int notiType) {
-        // Chooses the activity a tap opens, in priority order: a launcher in front wins over every
-        // code, then pushType decides, and for pushType 0 also notiType.
+        // Chooses the activity a tap opens, in priority order: a home screen in front, or no known
+        // screen at all, wins over every code, then pushType decides, and for pushType 0 also
+        // notiType. Codes that match no route open the game list page.
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Class currentClass;
@@ -126,14 +169,16 @@
         // getRunningTasks(1) returns at most the most recent task, whose topActivity is the screen
         // currently in front.
         List<ActivityManager.RunningTaskInfo> taskinfo = am.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo rti = (ActivityManager.RunningTaskInfo) taskinfo.iterator().next();
-        // A launcher in front means the app is not visible, so the tap starts the game list page
-        // as the root of a fresh task. Because this test comes first, pushType 4 with a launcher
-        // in front opens the list rather than ending the process.
-        if(rti.topActivity.getClassName().equals("com.android.launcher2.Launcher") || rti.topActivity.getClassName().equals("com.sec.android.app.launcher.activities.LauncherActivity")) {
-            currentClass = EmailGo_MainGameListPage.class;
-            intent = new Intent(getApplicationContext(), currentClass);   // What happens when the notification item is clicked
-            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The list can come back empty, in which case no screen is known to be in front.
+        ComponentName topActivity = null;
+        if(taskinfo != null && !taskinfo.isEmpty()) {
+            topActivity = taskinfo.get(0).topActivity;
+        }
+        // A home screen in front, or no known screen, means the app is not visible, so the tap
+        // starts the game list page as the root of a fresh task. Because this test comes first,
+        // pushType 4 in that case opens the list rather than ending the process.
+        if(topActivity == null || isHomeScreen(topActivity)) {
+            intent = newGameListIntent();   // What happens when the notification item is clicked
         } else if(pushType == 0) {
             // For pushType 0, notiType 0 opens the settings page, while 1 and 2 both open the
             // publisher page with UserNoti set.
@@ -150,7 +195,7 @@
                 intent.putExtra("UserNoti", true);
             }
         } else if(pushType == 1) {
-            intent = new Intent().setComponent(rti.topActivity);   // What happens when the notification item is clicked
+            intent = new Intent().setComponent(topActivity);   // What happens when the notification item is clicked
         } else if(pushType == 2) {
             currentClass = EmailGo_PublisherPage.class;
             intent = new Intent(getApplicationContext(), currentClass);   // What happens when the notification item is clicked
@@ -160,6 +205,12 @@
             // posted.
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        // A pushType or notiType that matches no route above, including a code that could not be
+        // read, opens the game list page instead of leaving the tap without a target.
+        if(intent == null) {
+            intent = newGameListIntent();
         }
 
         // The target activity receives the body and both codes, and isPush marks that it was
@@ -185,4 +236,30 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // The game list page as the root of a fresh task: what a tap opens when the app is not in
+    // front or when the codes name no other screen.
+    private Intent newGameListIntent() {
+        Intent intent = new Intent(getApplicationContext(), EmailGo_MainGameListPage.class);
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // True when the given screen belongs to a home screen app. The two launchers known by class
+    // name are accepted directly; any other app that answers the home intent counts as well.
+    private boolean isHomeScreen(ComponentName topActivity) {
+        String className = topActivity.getClassName();
+        if(className.equals("com.android.launcher2.Launcher") || className.equals("com.sec.android.app.launcher.activities.LauncherActivity")) {
+            return true;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeApps = getPackageManager().queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo info : homeApps) {
+            if(info.activityInfo != null && topActivity.getPackageName().equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
